An info node's editor tab shows only the keyword as its caption, whether or not the entry has been stored. Previewing, pasting or starting a deletion changes the entry held by the editor without storing it, and nothing tells the user that a save is still due.

While the held entry differs from what was last stored in content, category or links, the caption should be the keyword followed by " *". New entries carry the mark until they are stored, and a failed insert keeps it. Typing not yet taken over into the entry need not count. The view's name stays the plain keyword.

The constructor sets the caption to the keyword once, next to the name and the "editmode" icon, and the redraw at the end of update only writes the node's content into the document and calls redisplay. So the caption carries no information about storage. That matters because the node object is changed well before it reaches the market client: delete calls updateModel before it even asks for confirmation, and preview and paste probably leave the node altered in the same way. A user who then closes the tab has had no hint that the work was never stored.

I can solve this with a boolean that every handler sets, or with a comparison. A flag needs a line in each handler that touches the node, and it cannot tell a real change from a preview of an untouched form. I prefer to remember what the node looked like when it was last stored and compare against that on each redraw. Any handler that ends in update then gets the right caption without knowing about it, and typing the old text back clears the mark again.

The remembered state is a list of strings: content, category, then one entry per link. Strings compare by value, so I do not have to rely on how Value or the links collection implements equality. Links are copied into a ValueList first and read with stringValue. A null content or category counts as an empty string, since a form field is likely to hand back an empty string where the node had null, and that alone should not look like a change.

The snapshot has to be taken in the constructor before the first update, and only for an entry that already exists. For a new entry it stays null, and a list never equals null, so the mark appears at once without a special case. The controller does open views with the new-entry argument set to true, so this is an ordinary situation. The caption call moves out of the constructor into the redraw, while setName keeps the bare keyword, because anything that finds the view by name should see no difference.

In save, the snapshot is renewed directly after market.insert returns, inside the try, and directly after market.update. The placing inside the try is deliberate: a DuplicateKeyException or TimeoutException is shown to the user and swallowed there, so a snapshot taken after the catch blocks would claim success for an entry that was refused. With it inside, a failed insert leaves the mark in place.

Delete needs its own call, because it goes from updateModel straight to the confirmation dialog without redrawing. If the user changes the text, presses delete and then declines, the node holds unsaved text, and the caption should say so at that moment. I refresh only the caption there, since nothing else about that handler needs to alter.

Take an existing node with keyword "Java", content "abc", an empty category and no links. Today the caption is "Java" on opening and still "Java" after the content in the node becomes "abcd". With the comparison, opening gives the stored list "abc", "" and an equal current list, so the caption is "Java"; once the node holds "abcd" the lists differ and the caption is "Java *"; after market.update returns, the snapshot is renewed and the next redraw shows "Java". A new entry for the same keyword shows "Java *" from the start, where today it shows "Java".

Tests should pin down those captions, plus an insert that throws DuplicateKeyException and keeps the mark, a changed link, a declined deletion, and a name that never gains the asterisk. The existing test that calls reallyDeleteYes on this view does not go through any of the new code before the view closes, apart from construction. One thing still has to be checked: that setting a caption on an already open view refreshes its tab, which is probably so as redisplay follows in the normal path.

@@ -43,7 +43,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Default view for editing an info node
@@ -68,6 +70,11 @@
 
     // Flag indicates whether this is a new entry or not
     private boolean newEntry;
+
+    /**
+     * What nodeState gave when the node was last known to be stored; null while it never was.
+     */
+    private List<String> savedState;
 
     /**
      * update skips the flyer icon while this is null.
@@ -148,7 +155,8 @@
 	}
 
 	((LabelComponent) get( "KeyWord" )).setCaption( keyWord.getKeyWord() );
-	setCaption( keyWord.getKeyWord() );
+	// A new entry has no stored state yet. The view caption depends on this and is set by update.
+	savedState = newEntry ? null : nodeState();
 	setName( keyWord.getKeyWord() );
 	setIcon( "editmode" );
 
@@ -196,7 +204,36 @@
 	}
 
 	getDocument().setValue( "Content", node.getContent() );
+	refreshUnsavedMarker();
 	redisplay();
+    }
+
+    /**
+     * Sets the caption to the keyword, followed by an asterisk while the node differs from what
+     * was last stored. Form input counts only once updateModel has copied it into the node.
+     */
+    private void refreshUnsavedMarker() {
+	boolean unsaved = !nodeState().equals( savedState );
+	setCaption( unsaved ? keyWord.getKeyWord() + " *" : keyWord
+		.getKeyWord() );
+    }
+
+    /**
+     * The editable parts of the node as strings: content, category, then each link. Null content
+     * or category counts as empty, as the form does not tell the two apart.
+     */
+    private List<String> nodeState() {
+	List<String> state = new ArrayList<String>();
+	state.add( node.getContent() == null ? "" : node.getContent() );
+	state.add( node.getCategory() == null ? "" : node.getCategory() );
+
+	ValueList links = new ValueList();
+	links.addAll( node.getLinks() );
+	for ( int i = 0 ; i < links.size() ; i++ ) {
+	    state.add( links.get( i ).stringValue() );
+	}
+
+	return state;
     }
 
     @Override
@@ -279,6 +316,7 @@
 	    // Duplicate-key and timeout errors are shown to the user rather than thrown.
 	    try {
 		market.insert( node );
+		savedState = nodeState();
 	    } catch ( DuplicateKeyException ex ) {
 		application.show( ex );
 	    } catch ( TimeoutException ex ) {
@@ -289,6 +327,7 @@
 	    // After an existing node is updated, the server's last-modified top list timestamp is set
 	    // and its statistics are invalidated.
 	    market.update( node, true );
+	    savedState = nodeState();
 
 	    market.getServer().setTopListTimestamp(
 		    TopListMode.LAST_MODIFIED );
@@ -331,6 +370,9 @@
     ) {
 
 	updateModel();
+
+	// The node keeps the form input even if the user declines, so the caption must show it.
+	refreshUnsavedMarker();
 
 	sender.showDialog(
 		new ViewDialog( ViewDialog.CONFIRM,
